When the arrears reason is "其他原因", the detail box says the text is mandatory, yet the form can be submitted with it blank, so the record arrives with no explanation. Submitting should be refused with a short message until something is written. The box should call the text mandatory only while that rule applies, including after the action type is changed. Other reasons keep the remark optional.

Choosing a reason sets the hint of etDetailDesc: "其他原因" gives "请详述欠费原因（必填）", anything else gives "备注（选填）". That hint is the only place where the requirement exists. onRightBtnClick checks that a visible way menu has a value and then goes straight to the photo branch, which either calls putNoticeAction or starts uploadImages. Nothing there looks at the detail text, so the screen announces a rule that it does not apply.

The hint has a second weakness. It is set only when a reason comes back, while the type branch leaves it alone. The reason menu is probably hidden for a type that needs no reason, and in that state a hint left over from "其他原因" would still claim the text is mandatory. If I checked only the reason text on submit, I would turn that stale hint into a real obstacle for a record where no reason is being given. The rule therefore has to be that the reason menu is visible and holds "其他原因".

I want that rule answered in one small method, used by both the hint and the submit check, so that the two cannot drift apart. Repeating the string comparison in onRightBtnClick would be shorter, but it would leave the type branch wrong. Clearing the chosen reason on every type change would also cure the stale hint, but it would throw away a choice the user may still want after switching between types. Refreshing the hint after a type change keeps the choice and brings the mandatory wording back if the menu is shown again. The check belongs before the photo branch, so a refused form neither uploads anything nor disables the button.

Take a visible reason menu with "其他原因", a filled way, no photos and an empty detail box. Today imageUrls is cleared and putNoticeAction runs; with the check, the user sees "请详述欠费原因" and stays on the form. Three ordinary spaces get the same answer, because I compare the trimmed length with zero. With "联系不上业主" and an empty box the rule is false, so the form goes on as it does now. A full-width space is not trimmed by that platform helper and would still count as text, which I accept for a check against forgetting.

PaymentDetailsActivity and PaymentHouseDetailsActivity open this screen through a plain Intent, and nothing changes in how they do so. Picking a type before any reason will now set the hint to "备注（选填）"; the layout probably starts with similar wording, but that still has to be checked. Tests should pin down the refusal for empty and space-only text, acceptance once text is present, acceptance of an empty box for another reason, and the hint after hiding and showing the reason menu with "其他原因" still chosen. The comment on REASONS also needs to describe the wider role of its last entry.

@@ -74,7 +74,8 @@
     private static final String[] WAYS_TIPS = {"附与业主沟通记录", "附通知书张贴门上及门牌号", "附业主签收的快递回执"};
     private static final String[] LAWYER_WAYS_TIPS = {"附挂号信回执", "附业主签收的快递回执"};
     /**
-     * The last entry is the one that switches the description hint in onActivityResult.
+     * The last entry makes the detail text mandatory: isDetailRequired looks for it, and both
+     * updateDetailHint and onRightBtnClick follow its answer.
      */
     private static final ArrayList<String> REASONS = new ArrayList<>(Arrays.asList(
             "物业服务收费存在瑕疵", "业主不满邻里纠纷", "业主不满邻居违章装修",
@@ -171,6 +172,13 @@
             ToastUtil.toast("请选择送达方式");
             return;
         }
+        // Checked before any upload starts; a text made only of spaces counts as missing.
+        CharSequence detail = etDetailDesc.getText();
+        if (isDetailRequired()
+                && (TextUtils.isEmpty(detail) || TextUtils.getTrimmedLength(detail) == 0)) {
+            ToastUtil.toast("请详述欠费原因");
+            return;
+        }
         // Without photos the form goes out at once with no URLs; otherwise sending waits for
         // uploadImages to finish.
         if (photoPaths.isEmpty()) {
@@ -179,6 +187,19 @@
         } else {
             uploadImages();
         }
+    }
+
+    /**
+     * The detail text is mandatory only while the reason menu is shown and holds the last REASONS
+     * entry; a reason kept in a hidden menu does not count.
+     */
+    private boolean isDetailRequired() {
+        return reasonMenu.getVisibility() == View.VISIBLE
+                && "其他原因".equals(reasonMenu.getExtendText());
+    }
+
+    private void updateDetailHint() {
+        etDetailDesc.setHint(isDetailRequired() ? "请详述欠费原因（必填）" : "备注（选填）");
     }
 
     /**
@@ -358,6 +379,8 @@
                     wayMenu.setEnabled(false);
                     wayMenu.setExtendIconGone();
                 }
+                // The type decides whether the reason menu is shown, so the hint may change too.
+                updateDetailHint();
                 break;
             case WAY_REQUEST_CODE:
                 String chooseName = data.getStringExtra("CHOSEN");
@@ -366,8 +389,7 @@
             case REASON_REQUEST_CODE:
                 String reason = data.getStringExtra("CHOSEN");
                 reasonMenu.setExtendText(reason);
-                // Only the last REASONS entry gets the detailed-reason hint.
-                etDetailDesc.setHint("其他原因".equals(reason) ? "请详述欠费原因（必填）" : "备注（选填）");
+                updateDetailHint();
                 break;
             // Request code passed by onPick; newly picked photos are appended to the ones already
             // chosen.
